The app runs background work on two process-wide thread pools whose sizes are hard-coded: at most 5 threads in one and 2 in the other. An app that moves many small files may want more work at once, and one aimed at weak devices may want less, yet neither can choose. Let the host app set the thread count of each pool at runtime, anywhere from 1 to the existing ceiling of 10. Reject values outside that range with a clear error and leave both pools untouched. Apps that set nothing must keep 5 and 2, and queued or running work must survive a change.

The static block builds primaryExecutor with a core size of 5 and secondaryExecutor with a core size of 2, both with a maximum of 10 and both fed from one LinkedBlockingQueue. That queue has no capacity limit, and a ThreadPoolExecutor only starts threads beyond its core size when the queue refuses a task. So the maximum of 10 never comes into play, and the real limits are 5 and 2. As the numbers are literals, an app has no supported way to pick others.

Both fields are public, so a caller could already reach in and call setCorePoolSize itself. That is a poor answer. The caller would have to know that the core size matters and the maximum does not, and what happens above 10 depends on the platform's version of the class, since newer ones throw and older ones accept the value. One method that takes both numbers and states the range is a better place for that knowledge.

I considered taking the sizes as constructor arguments. The pools are static and exist as soon as the class loads, while the constructor runs per instance, so a second instance would silently resize pools the first one is using. A static method matches what is being configured and can be called before any instance exists. Swapping in new executors is not an option either: the fields are final, other code probably holds on to them, and tasks waiting in the old queue would need moving. Adjusting the core size keeps the same objects and the same queue.

Take setPoolSizes(8, 3). Today the ceiling is 5 plus 2, so twenty long tasks submitted through primaryExecutor get 5 threads and the rest wait. Afterwards primaryExecutor has a core size of 8. If tasks are already waiting when the size goes up, setCorePoolSize starts additional threads for them straight away, so the app does not have to submit anything further to see the effect.

Now take setPoolSizes(4, 0). The second number is out of range, so an IllegalArgumentException says that secondaryThreads must be from 1 to 10, got 0. Both numbers are checked before either pool is touched, so primaryExecutor stays at 5 instead of ending up at 4 with the call half applied. I refuse 0 because a core size of 0 does not mean "off": the executor still starts a thread when it is handed work, which would surprise anyone who passed it.

Shrinking is gentler than growing. Running tasks are not interrupted, and a surplus thread leaves only after it has waited 5 seconds without work, because the keep-alive applies to threads above the core size. On a busy queue the old thread count can therefore linger. I accept that, since the alternative is killing work, but the method's comment has to say so. It also makes the present remark that the idle timeout has no effect untrue, so that comment needs rewording.

The shared queue deserves a mention too. Threads of either pool take whatever is next, so the two numbers together bound concurrency, and even 1 and 1 allows two tasks at once. I make the method synchronized so that two simultaneous calls cannot leave one pool with the first caller's number and the other with the second's.

A test should pin the defaults of 5 and 2, the accepted ends 1 and 10, the rejected values 0 and 11 in each position with both core sizes unchanged afterwards, and that a task queued before a resize still runs. As the pools are process-wide, each test has to put the defaults back, which is one reason to give them public names.

@@ -3,7 +3,7 @@
  * application context and one client object kept in the static field b_2.b. The constructor builds
  * that client once from a g0_2 configuration, reuses it afterwards, installs a newly wrapped
  * handler on its container each time, stores the context statically and registers a
- * NotificationHandler for activity events.
+ * NotificationHandler for activity events. setPoolSizes changes how many threads the pools run.
  */
 package app.tasks;
 
@@ -27,6 +27,13 @@
     public final h0_2 imagePipeline;
     public static boolean initialized = false;
 
+    /**
+     * Thread counts the pools start with, and the most that setPoolSizes accepts for either one.
+     */
+    public static final int DEFAULT_PRIMARY_THREADS = 5;
+    public static final int DEFAULT_SECONDARY_THREADS = 2;
+    public static final int MAX_POOL_THREADS = 10;
+
     public static final SparseArray callbacks = new SparseArray();
     public static final ThreadPoolExecutor primaryExecutor;
     public static final ThreadPoolExecutor secondaryExecutor;
@@ -34,11 +41,14 @@
     static {
         // Both executors take their work from one shared queue.
         LinkedBlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
-        // With an unbounded queue the pools never grow past their core sizes, so these run at most
-        // 5 and 2 threads; the 10 maximum and 5-second idle timeout have no effect.
-        primaryExecutor = new ThreadPoolExecutor(5, 10, 5000, TimeUnit.MILLISECONDS, queue);
+        // With an unbounded queue the pools never grow past their core sizes, so the core size is
+        // the real limit and the one setPoolSizes changes. The 5-second idle timeout only ends
+        // threads that are surplus after a pool was made smaller.
+        primaryExecutor = new ThreadPoolExecutor(DEFAULT_PRIMARY_THREADS, MAX_POOL_THREADS,
+                5000, TimeUnit.MILLISECONDS, queue);
         new LinkedBlockingQueue<>();
-        secondaryExecutor = new ThreadPoolExecutor(2, 10, 5000, TimeUnit.MILLISECONDS, queue);
+        secondaryExecutor = new ThreadPoolExecutor(DEFAULT_SECONDARY_THREADS, MAX_POOL_THREADS,
+                5000, TimeUnit.MILLISECONDS, queue);
     }
 
     public static ReactApplicationContext reactContext;
@@ -66,4 +76,26 @@
         reactContext = context;
         reactContext.addActivityEventListener(new NotificationHandler());
     }
+
+    /**
+     * Sets how many threads each pool may run, from 1 to MAX_POOL_THREADS. Both pools serve the
+     * same queue, so the two numbers together bound the tasks that run at once. Queued and running
+     * tasks are kept; when a pool shrinks, a surplus thread ends after 5 seconds without work.
+     *
+     * @throws IllegalArgumentException if either number is out of range; neither pool changes then
+     */
+    public static synchronized void setPoolSizes(int primaryThreads, int secondaryThreads) {
+        // Check both numbers before touching either pool.
+        checkPoolSize("primaryThreads", primaryThreads);
+        checkPoolSize("secondaryThreads", secondaryThreads);
+        primaryExecutor.setCorePoolSize(primaryThreads);
+        secondaryExecutor.setCorePoolSize(secondaryThreads);
+    }
+
+    private static void checkPoolSize(String name, int threads) {
+        if (threads < 1 || threads > MAX_POOL_THREADS) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + MAX_POOL_THREADS + ", got " + threads);
+        }
+    }
 }
